The permission guide can only be closed by touching outside its bottom panel or by pressing back. A screen that starts it has no way to have the hint disappear on its own after a few seconds, so the overlay stays on top until the user taps it away. Callers should be able to pass an optional duration in the launch intent, under the extra key "auto_dismiss_ms". The guide then closes itself once that time has passed. Touching the panel should restart the countdown. Without the extra, behaviour stays exactly as today.

Today the activity builds its guide in `setupGuideView`. It reads the "permission" extra and inflates the guide layout into a 102 dp panel at the bottom of `rootLayout`. It sets the title and starts a Lottie switch animation that replays from `onAnimationEnd` until `isFinishing()` is true. There are exactly two ways out. A touch that reaches `rootLayout` calls `finish()`, and back runs through `onBackPressed`, which only calls super. The panel's own touch listener returns true, so a tap on the panel never closes anything.

This guide is a hint laid over whatever the launching screen sent the user to. A caller that wants the hint to be short-lived cannot ask for that. The overlay stays until the user dismisses it by hand. It keeps replaying its animation and intercepts the first touch outside the panel. That touch is spent on closing the guide instead of on what the user meant to press. A timed close is the missing option.

The option belongs in the intent, next to "permission", because that is how callers already configure this activity. The CPU cooling and memory boost screens both build an explicit Intent for this class. Adding one more int extra lets them opt in without any new API. I name the key in a public constant, `EXTRA_AUTO_DISMISS_MS`, with the value "auto_dismiss_ms", so callers can refer to it rather than repeat a literal. I read it with `getIntExtra` and a default of 0, the same way "permission" is read. Zero or any negative value means "never auto-dismiss". With that default, a caller that sends nothing gets today's behaviour unchanged.

I use an int rather than a long on purpose. `getLongExtra` returns its default when the caller stored an int, and an int is what a caller is most likely to write. An int still covers far more than any sensible display time.

For the timer itself I use a `Handler` created as a field on the main thread, plus a single `Runnable` that calls `finish()` unless the activity is already finishing. Another way would be to hang the timeout on the Lottie listener. I could count replays in `onAnimationEnd` and stop after so many loops. But that ties the dismiss time to the length of the animation asset. It also mixes two concerns in a listener whose only job now is to keep the switch looping. A plain delayed post says directly what is meant.

A small helper, `scheduleAutoDismiss`, always removes any pending post first. Then it returns early when `autoDismissMs` is not positive, and otherwise posts the runnable with that delay. Because the helper cancels before it reposts, I can call it both at the end of setup and again later without stacking callbacks. I log the delay behind `DebugConfig.DEBUG`, as the line-count log already does.

The "touching the panel restarts the countdown" part goes into the panel's existing touch listener. That listener keeps returning true, so taps still never reach the root listener. On `MotionEvent.ACTION_DOWN` it now calls `scheduleAutoDismiss()`. I react only to the down event so that a drag of move events does not repost the runnable dozens of times. One restart per gesture is enough.

The comment above that listener now also describes the restart, since it would otherwise tell only half the story. The header comment at the top of the file gets a sentence on the optional timed close as well.

The root listener is left alone. A touch outside the panel still calls `finish()` and returns false. Once the activity finishes, any pending dismiss post would be pointless. More importantly, it must not outlive the activity and hold a reference to it through the anonymous runnable. So I add `onDestroy`, which removes the callbacks before calling super. The `isFinishing()` check inside the runnable is a second guard. If the post fires while a root-touch finish is already in progress, it does nothing rather than call `finish()` twice.

Now two example inputs. The memory boost screen launches with permission 3 and no dismiss extra. Both before and after the change, the title comes from `usage_guide_dialog_title`. `autoDismissMs` is 0, `scheduleAutoDismiss` returns right after removing nothing, and the guide stays until a root touch or back. The same launch with the dismiss extra set to 5000 today still stays open indefinitely, because the extra is ignored. Under the new lines the guide finishes itself 5000 ms after setup. If the user presses on the panel 3000 ms in, the pending post is removed and a new one is queued. The guide then closes at about 8000 ms from launch, unless a touch outside closes it earlier.

Some edge cases. A negative value is treated like 0, which seems right for a malformed intent. A very small positive value, such as 1, closes the guide almost at once. I do not clamp it, because the caller asked for it explicitly and any floor I picked would be arbitrary.

A configuration change recreates the activity. `onDestroy` removes the old post, and the new instance reads the extra again and starts a full countdown. That is acceptable for a hint. If the user backgrounds the activity, the post still fires and the guide finishes while hidden. That is arguably the desired result for a transient overlay anyway.

Nothing else in the file needs to change. The layout-driven top margin, the animation loop, the fixed 102 dp height and `onBackPressed` are untouched. The only new import is `android.os.Handler`.

A test should pin down four things. Without the extra, no dismiss is ever posted. With a positive value, the activity is finishing after the looper advances by that amount and not one millisecond before. An `ACTION_DOWN` on the panel pushes the deadline out by the full duration. Finishing through a root touch leaves no pending callback behind once the activity is destroyed.

@@ -3,13 +3,15 @@
  * dialog container. The "permission" extra picks the title, and a Lottie switch animation replays
  * until the activity is finishing. Once the title has been laid out, its line count sets the
  * animation's top margin. Touches on the panel are consumed, and any touch that reaches the root
- * container closes the activity.
+ * container closes the activity. An optional "auto_dismiss_ms" extra closes the guide on its own
+ * after that many milliseconds; touching the panel restarts that countdown.
  */
 package com.master.booster.ui;
 
 import android.animation.Animator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,7 +29,27 @@
 
 public class GuideDialogActivity extends Activity {
 
+    /**
+     * Optional int extra: milliseconds after which the guide closes by itself. Missing, 0 or a
+     * negative value keeps the guide open until the user dismisses it.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MS = "auto_dismiss_ms";
+
     private RelativeLayout rootLayout;
+
+    private final Handler dismissHandler = new Handler();
+
+    private int autoDismissMs;
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +63,8 @@
 
         // Defaults to 0 when the extra is missing, which keeps the notification guide title.
         final int permission = getIntent().getIntExtra("permission", 0);
+        // Defaults to 0 when the extra is missing, which keeps the guide open until touched.
+        autoDismissMs = getIntent().getIntExtra(EXTRA_AUTO_DISMISS_MS, 0);
         View view = LayoutInflater.from(this).inflate(R.layout.notification_permission_guide_layout, null, false);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -51,10 +75,14 @@
         rootLayout.addView(view);
         setContentView(rootLayout);
         // Consuming every touch here keeps taps on the panel from reaching the root listener that
-        // closes the activity.
+        // closes the activity. Pressing the panel also restarts the auto-dismiss countdown, once
+        // per gesture.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    scheduleAutoDismiss();
+                }
                 return true;
             }
         });
@@ -120,6 +148,27 @@
                 return false;
             }
         });
+        scheduleAutoDismiss();
+    }
+
+    // Restarts the countdown toward closing the guide on its own. Any pending close is dropped
+    // first, so repeated calls never stack; nothing is posted when auto-dismiss was not requested.
+    private void scheduleAutoDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (autoDismissMs <= 0) {
+            return;
+        }
+        if (DebugConfig.DEBUG) {
+            Log.d(GuideDialogActivity.class.getSimpleName(), "autoDismissMs：" + autoDismissMs);
+        }
+        dismissHandler.postDelayed(dismissRunnable, autoDismissMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending close must not outlive the activity it would finish.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onDestroy();
     }
 
     @Override
